The server sync tests repeat the same plumbing in several places. Saving a collection on the server, finding the app's copy of a server feature or photo, and reading photo links are each spelled out again wherever they are needed, often in different ways. One test even blocks inside a coroutine to read layers. The scenarios are hard to follow, and a change to one of these calls has to be made several times. Each of these things should be said once, and the tests should read as scenarios. Every present check must stay at least as strict.

The tests in this class tell short stories: another device saves something, a sync runs, the app's database is read. The telling is buried, though. Saving a camp takes the full chain from the backend client through the result's id, and the same line stands in the first-sync test and in the later-syncs test, identical down to the title. Waypoints, lines and photos already have a server-side function each, so the collection is the odd one out, and giving it one follows the pattern the class has set.

The offline map is saved only once, so it is not duplication in the strict sense. Still, it puts seven lines of nested constructors with coordinates, zoom levels and scales in the middle of the first-sync test, between the photo upload and the first layer sync. The only value there that I want a reader to connect with a later check is the title. I move the save into a function of its own that takes the title, and every other argument keeps its value and position.

I keep that function from returning anything. The present statement ignores whatever the save gives back, so turning a failed save into an immediate cast error would be a new behaviour, and it also depends on the return type, which still has to be checked. The collection function is different: its callers need the id, so it unwraps the result exactly as the repeated line does now, and a failed save stops the test at the same point.

On the reading side, the most frequent question is which local feature belongs to a server id. The first-sync test answers it from a list it holds, the later-syncs test fetches and filters, and the photo-deletion test fetches once, then builds a pair inside a let and destructures it. All three mean the same thing: exactly one feature whose serverId equals the given one. A single lookup that fetches and calls single says that, and the destructuring becomes two ordinary values.

Using it in the first-sync test costs two extra reads, because features is already in hand there. I accept that. Nothing in the lines between the lookups runs a sync or writes anything, so the reads should give the same rows, and each lookup then looks the same in every test. The features list itself stays, since the title comparison just above works on it.

Photos deserve more care. The deletion test builds a map with associateBy on serverId and takes entries with getValue. If a sync stored the ridge's photo twice, say with local ids 1 and 3, associateBy silently keeps the last, so the value read would be 3 and the duplicate itself would go unnoticed at that point. With single on the same data the lookup throws at once. For one stored row per server id, both give the same photo, so the sound case is unchanged and the bad one is caught earlier.

The order of reads matters in that test. Both photos have to be looked up before the ridge's photo is deleted, because the final link check needs the stand photo's local id from before the deletion. If I looked it up again at the end, a sync that dropped and recreated the photo with a new id could pass. So I keep two values, ridgePhoto and standPhoto, taken where the map is built today, with a comment saying why they are read there.

The precondition right after it also stays. The comment in the test says local ids start at 1 in both tables. With the stand saved first and the ridge second, the stand has id 1 and the ridge 2, while the ridge's photo is uploaded first and gets id 1. The assertion that the ridge photo's id equals the stand's id compares 1 with 1 both before and after. Without that collision the test would not tell a photo id from a feature id.

Photo links are read in three places: twice mapped to pairs of photo id and feature id, and once raw to see that no link points at the ridge. One function that returns the pairs serves all three. After the deletion the stand's photo has id 2, so the expected list is the single pair 2 to 1. The last check then looks at the second half of each pair and finds no 2 there, which is what the raw featureId comparison does today.

That last check is arguably implied by the list comparison before it, since a list with only the stand's link cannot hold one for the ridge. I leave it in place all the same. It states the point of the test in plain words, and removing checks while tidying would make it harder to trust that nothing got looser.

Collections come back as a nullable list, and the tests handle that in two ways: a non-null assertion where one is expected, and orEmpty where none is. A single reader that applies orEmpty covers both. For a null result, the expecting tests now fail in single with a NoSuchElementException instead of a NullPointerException, so they still fail. For the emptiness check null still counts as empty, as it does at present. A list holding just the camp gives the same camp either way.

The reorder test has a local colorado function that wraps its read in its own runBlocking, with a comment explaining that a plain local function cannot suspend. The test body is already inside runBlocking, so this blocks a thread that is running a coroutine merely to call a repository. Marking the local function suspend would be enough, but I would rather put it with the other readers as a private suspend function of the class. The explanatory comment then goes, as its reason no longer holds.

The reads must stay fresh, though. The test moves the first Colorado layer's state to position 5, takes Elk Range away, syncs, and reads again; a list captured once at the top would still show the old position and would still contain Elk Range. The new function fetches on every call, and its comment says so. The four uses keep their filters and expectations: position 5 for Game Management Units, and Elk Range present again.

I stop short of merging the waypoint and line functions, or of seeding the stand and ridge through a shared fixture. Which features exist is part of each scenario and should be visible where it is told. No new test is needed, because the existing assertions already pin the behaviour. What I have to verify is that each runBlocking body still ends in an assertion, so the test methods keep returning Unit as JUnit requires, and that the inferred types of the private functions resolve as the inline expressions do.

@@ -78,6 +78,26 @@
         coordinates = listOf(listOf(-110.5f, 44.6f), listOf(-110.4f, 44.7f))
     }).data().result!!.id!!
 
+    private suspend fun serverCollection(title: String) = g.saveCollectionBackend.save(CollectionGenModel().apply {
+        this.title = title
+    }).data().result!!.id!!
+
+    /** An offline map of a small area, saved with the game management units as its only layer. */
+    private suspend fun serverOfflineMap(title: String) {
+        g.saveOfflineMapBackend.save(
+            OfflineMapsGenModel(
+                OfflineMapsGeometryGenModel(OfflineMapsCenterGenModel(-105.5, 39.5), -105.6, -105.4, 39.4, 39.6),
+                listOf(
+                    OfflineMapsLayersGenModel(
+                        "Colorado", "co_gmu", "Hunting Units", "co-units",
+                        "Game Management Units", LayerUrlsModel("", ""), ""
+                    )
+                ),
+                2.0, listOf(8, 9), OfflineMapsScaleGenModel(9000, 150000), title, "12 MB"
+            )
+        )
+    }
+
     /** A photo file uploaded for the feature, as the app uploads one. */
     private suspend fun serverPhoto(featureId: String): String {
         // A 64-byte file holding bytes 0 to 63 in the cache dir; the random name keeps two photos
@@ -96,20 +116,34 @@
         g.reconcileBackendRepository.sync(g.errors)
     }
 
+    /**
+     * The app's copy of the feature saved on the server under serverId; it fails the test unless
+     * there is exactly one.
+     */
+    private suspend fun localFeature(serverId: String) =
+        g.fetchAllFeatures.fetch().single { it.serverId == serverId }
+
+    /** The app's copy of the photo saved under serverId, which must also be the only one. */
+    private suspend fun localPhoto(serverId: String) =
+        g.fetchAllPhotos.fetch().single { it.serverId == serverId }
+
+    /** The app's collections; a null result reads as an empty list. */
+    private suspend fun localCollections() = g.fetchAllCollections.fetch().orEmpty()
+
+    /** Every photo link as a pair of local photo id and local feature id. */
+    private suspend fun photoLinks() = g.photoLinkDao.getAll().map { it.photoId to it.featureId }
+
+    /** The Colorado layers as they are stored now; each call reads them again. */
+    private suspend fun coloradoLayers() = g.layersRepository.getAllLayers().filter { it.state == "Colorado" }
+
     @Test
     fun firstSyncBringsEveryKindOfContentAndLinksItOnce() = runBlocking {
         val standId = serverWaypoint("Stand")
         val ridgeId = serverLine("Ridge")
-        val campId = g.saveCollectionBackend.save(CollectionGenModel().apply { title = "Elk camp" }).data().result!!.id!!
+        val campId = serverCollection("Elk camp")
         g.linkCollectionsBackend.update(standId, FeatureWithCollectionsGenModel(listOf(campId)))
         val photoId = serverPhoto(ridgeId)
-        g.saveOfflineMapBackend.save(
-            OfflineMapsGenModel(
-                OfflineMapsGeometryGenModel(OfflineMapsCenterGenModel(-105.5, 39.5), -105.6, -105.4, 39.4, 39.6),
-                listOf(OfflineMapsLayersGenModel("Colorado", "co_gmu", "Hunting Units", "co-units", "Game Management Units", LayerUrlsModel("", ""), "")),
-                2.0, listOf(8, 9), OfflineMapsScaleGenModel(9000, 150000), "Front Range", "12 MB"
-            )
-        )
+        serverOfflineMap("Front Range")
 
         // Layers are synced first; the second run checks that repeating it adds no duplicate
         // layers.
@@ -124,15 +158,15 @@
 
         val features = g.fetchAllFeatures.fetch()
         assertEquals(setOf("Stand", "Ridge"), features.map { it.title }.toSet())
-        val stand = features.single { it.serverId == standId }
+        val stand = localFeature(standId)
         assertEquals(FeatureTypeEnum.ENTITY_TYPE_WAYPOINT, stand.type)
         // The colour list arrives as a hex string and the icon as the image.
         assertEquals(listOf("#f37735", "deer"), listOf(stand.color, stand.image))
         assertEquals(44.6, stand.latitude, 1e-4)
-        val ridge = features.single { it.serverId == ridgeId }
+        val ridge = localFeature(ridgeId)
         assertEquals(FeatureTypeEnum.ENTITY_TYPE_LINE, ridge.type)
 
-        val camp = g.fetchAllCollections.fetch()!!.single()
+        val camp = localCollections().single()
         assertEquals("Elk camp", camp.name)
         // The camp holds only the stand, the one feature linked to it on the server.
         assertEquals(listOf(stand.id), g.collectionLinkDao.getFeaturesPerCollection(camp.id, g.userId)!!.map { it.id })
@@ -144,7 +178,7 @@
         g.syncLinksToPhotos.setLocalLists(listOf(photo), features)
         g.syncLinksToPhotos.sync()
         // Exactly one link, from the ridge's photo to the ridge.
-        assertEquals(listOf(photo.id to ridge.id), g.photoLinkDao.getAll().map { it.photoId to it.featureId })
+        assertEquals(listOf(photo.id to ridge.id), photoLinks())
 
         val map = g.offlineMapDao.getOfflineMapsWithOfflineLayers(g.userId).single()
         assertEquals("Front Range", map.offlineMapEntity.title)
@@ -156,41 +190,38 @@
     @Test
     fun aLayerSyncAfterTheUserReorderedKeepsTheirOrderAndAddsALayerNewOnTheServer() = runBlocking {
         g.syncLayers.sync()
-        // A plain local function cannot suspend, so it blocks on its own read; each call reads the
-        // layers again.
-        fun colorado() = runBlocking { g.layersRepository.getAllLayers() }.filter { it.state == "Colorado" }
         // Moves the first Colorado layer's state to position 5, as a user reorder would.
-        g.layersRepository.updateStatePosition(colorado().first().stateId, 5)
+        g.layersRepository.updateStatePosition(coloradoLayers().first().stateId, 5)
         // Elk Range came to the server after this device's last layer sync.
-        g.layersRepository.remove(colorado().filter { it.layerName == "Elk Range" })
+        g.layersRepository.remove(coloradoLayers().filter { it.layerName == "Elk Range" })
         // With this flag set, the sync below must keep position 5 while adding back the missing
         // layer.
         g.preferences.areLayersReordered = true
 
         assertEquals(FetchLayersState.SUCCESS, g.syncLayers.sync())
-        assertEquals(5, colorado().single { it.layerName == "Game Management Units" }.position)
-        assertTrue(colorado().any { it.layerName == "Elk Range" })
+        assertEquals(5, coloradoLayers().single { it.layerName == "Game Management Units" }.position)
+        assertTrue(coloradoLayers().any { it.layerName == "Elk Range" })
     }
 
     @Test
     fun laterSyncsBringOnlyChangesAndDropWhatTheServerDeleted() = runBlocking {
         val standId = serverWaypoint("Stand")
         val ridgeId = serverLine("Ridge")
-        val campId = g.saveCollectionBackend.save(CollectionGenModel().apply { title = "Elk camp" }).data().result!!.id!!
+        val campId = serverCollection("Elk camp")
         // The first sync stores all three locally before the edits below.
         g.serverSync.sync()
 
         // Edited elsewhere: the stand renamed, the ridge and the camp deleted
-        val renamed = g.fetchAllFeatures.fetch().single { it.serverId == standId }.apply { title = "Tree stand" }
+        val renamed = localFeature(standId).apply { title = "Tree stand" }
         g.featureBackendRepository.updateFeature(renamed, null, g.errors)
         g.removeFeatureBackend.remove(ridgeId)
         // A throwaway LiveData takes any error text.
-        g.collectionBackendRepository.removeCollection(g.fetchAllCollections.fetch()!!.single { it.serverId == campId }, MutableLiveData<String?>())
+        g.collectionBackendRepository.removeCollection(localCollections().single { it.serverId == campId }, MutableLiveData<String?>())
         g.serverSync.sync()
 
         // Only the renamed stand is left, and no collection.
         assertEquals(listOf("Tree stand"), g.fetchAllFeatures.fetch().map { it.title })
-        assertTrue(g.fetchAllCollections.fetch().orEmpty().isEmpty())
+        assertTrue(localCollections().isEmpty())
     }
 
     @Test
@@ -199,14 +230,17 @@
         val ridgeId = serverLine("Ridge")
         g.serverSync.sync()
         // Local copies of both features, kept for their local ids.
-        val (stand, ridge) = g.fetchAllFeatures.fetch().let { all -> all.single { it.serverId == standId } to all.single { it.serverId == ridgeId } }
+        val stand = localFeature(standId)
+        val ridge = localFeature(ridgeId)
         // Local ids start at 1 in both tables: the photo saved first links the feature saved second
         val onRidge = serverPhoto(ridgeId)
         val onStand = serverPhoto(standId)
         // The second sync brings both photos and links each to its feature.
         g.serverSync.sync()
-        val photos = g.fetchAllPhotos.fetch().associateBy { it.serverId }
-        assertEquals(photos.getValue(onRidge).id, stand.id)
+        // Both are read before the deletion, so the last checks compare with the ids from here.
+        val ridgePhoto = localPhoto(onRidge)
+        val standPhoto = localPhoto(onStand)
+        assertEquals(ridgePhoto.id, stand.id)
 
         // Removes the ridge's photo on the server; the next sync must drop it locally.
         deleteServerPhoto(onRidge)
@@ -214,11 +248,8 @@
 
         // Only the stand's photo is left, with its single link to the stand.
         assertEquals(listOf(onStand), g.fetchAllPhotos.fetch().map { it.serverId })
-        assertEquals(
-            listOf(photos.getValue(onStand).id to stand.id),
-            g.photoLinkDao.getAll().map { it.photoId to it.featureId }
-        )
+        assertEquals(listOf(standPhoto.id to stand.id), photoLinks())
         // No link is left on the ridge, whose photo was the deleted one.
-        assertTrue(g.photoLinkDao.getAll().none { it.featureId == ridge.id })
+        assertTrue(photoLinks().none { (_, featureId) -> featureId == ridge.id })
     }
 }
